After a distance is picked in the alerts-distance dialog, the row's subtitle is rebuilt from the stored preference and ignores the value the dialog reports. If that preference does not hold the new choice yet, the row shows the old distance until the screen resumes. The subtitle should show the chosen distance straight away.

Today `onDistanceChanged(int distanceId)` never uses its argument. It takes a fresh `AppPreferences` instance, reads `getAlertsDistance()` and passes that to `DistanceFormatter.getDistanceTitle`. Whether this is right depends on the dialog having stored the new distance before it calls back. That ordering is probably not guaranteed by anything in the listener contract, and the callback already carries the one value it is about. Say the stored id is A and the user picks B. If the dialog notifies first and writes afterwards, the row shows A's title. It only corrects itself on the next `onResume`, which reads the preference again. With the change, the row shows B's title as soon as the callback arrives, whichever order the dialog uses.

The same title lookup is also written out in `onResume`, where the input is the stored id. I will move the lookup into one small update method that takes a distance id, next to the existing `updateBluetoothMode` and `updateBackgroundMode` helpers. `onResume` passes it `appPreferences.getAlertsDistance()`, and the callback passes `distanceId`. I considered leaving the callback as it is and having the dialog write the preference first. That fix would live in another class and would leave this listener relying on an undocumented ordering. Trusting the argument keeps the fix here and makes the callback mean what its signature says.

Nothing else in the screen changes. The resume path still reads the same preference and produces the same string. The callback no longer needs `Context` or `AppPreferences`, so those locals go, while the imports stay because other methods use them. If the dialog ever passed an id that `getDistanceTitle` does not know, the result would match what a stored id of that value gives today, so no new failure mode appears.

A test should call `onDistanceChanged` with an id different from the stored one and check that the subtitle matches that id's title, not the stored one. A second check should confirm that `onResume` still shows the stored distance's title.

@@ -165,8 +165,7 @@
         dangersControl.setSubtitle(subtitle);
 
         // alerts distance
-        int alertsDistanceId = appPreferences.getAlertsDistance();
-        alertsDistance.setSubtitle(getString(DistanceFormatter.getDistanceTitle(alertsDistanceId)));
+        updateAlertsDistance(appPreferences.getAlertsDistance());
 
         // units
         boolean metric = AppUtils.isMetric(context);
@@ -395,11 +394,13 @@
 
     @Override
     public void onDistanceChanged(int distanceId) {
-        Context context = getApplicationContext();
-
-        AppPreferences appPreferences = AppPreferences.getInstance(context);
-
-        this.alertsDistance.setSubtitle(getString(DistanceFormatter.getDistanceTitle(appPreferences.getAlertsDistance())));
+        // The dialog reports the chosen distance, so the subtitle follows it instead of re-reading
+        // the preference, which may not hold the new choice yet.
+        updateAlertsDistance(distanceId);
+    }
+
+    public void updateAlertsDistance(int distanceId) {
+        this.alertsDistance.setSubtitle(getString(DistanceFormatter.getDistanceTitle(distanceId)));
     }
 
     @Override
